The matrix tests for marking a task done, swiping, the bulk bar and dragging only check the tasks they act on, and several have no other task in the same quadrant. An action that also completed, archived, labelled or moved a neighbouring task would pass unnoticed, and so would a bulk label that stored the wrong label. Each of these tests should prove that the action changes exactly the intended tasks and leaves every other stored task alone. Going from quick add to the editor, and reordering within a quadrant, should likewise be shown to alter no stored task's state.

The tests in question follow one pattern: perform a gesture or click, then use `await` until one or two fields of the named task or tasks have the wanted value. Marking done waits for `stored("Pay rent")!!.completedAt`, the left swipe waits for `stored("Old idea")!!.archivedAt`, and the bulk bar waits for flags, `labelId`, `completedAt` and `archivedAt` in turn. `stored` picks a single task by title from `engine.taskDao.getAll()`, so the other rows of the table are read and then ignored. That is the cause of the gap: the data needed for a stricter check is already fetched, but no test looks at it.

The fixtures make the gap wider. The mark-done test stores only `Pay rent`, so there is no second task that could be damaged. The swipe test stores two tasks that differ in their flags, so neither has a neighbour with the same flags. The bulk test stores only `Pay rent` and `Plan trip`, and both are selected for the first bulk action, which means that an action applied to every task would look the same as one applied to the selection.

Take the mark-done test with a faulty action that completes everything in the quadrant. Today the table holds `Pay rent` alone, `completedAt` becomes non-null, the title disappears and the test passes. With a second task, `Call Bob`, carrying the same two flags, the expected state of `Call Bob` is important, urgent, unlabelled, not completed and not archived. The faulty action stores it as completed, so comparing the whole table fails and the failure shows both maps.

The label step has a separate weakness. It discards what `engine.saveLabel` returns and only waits until `labelId` is non-null. If `Home` were saved with id 1 and the bar wrote 2, the present wait would accept 2. Once the returned value is kept as `home` and `labelId` is expected to equal it, 2 never satisfies the wait and the test cannot get past that step.

I want one helper that states the intended effect and checks the whole table, and not a separate assertion per bystander. Lines such as `assertEquals(null, stored("Call Bob")!!.completedAt)` would work, but each one guards a single field of a single task, and every test would have to repeat the list. `changesOnly` takes the titles that should change, a function from the old state to the new one, and the action itself. It reads the table before the action and derives the expected table from that.

Comparing whole `Task` objects would be the shortest version, but it is too strict. Dropping `Charlie` on `Bravo` has to record a new order somehow, and tasks probably also carry timestamps or positions that an action may rightly rewrite. I therefore compare a small `TaskState`: the two quadrant flags, the label id, and whether the task is completed and archived. These are the fields that the existing waits already read, so no new assumption about `Task` comes in. The limit is that a change to a due date or to the stored order is not noticed by this comparison.

Completion and archiving become Booleans in `TaskState`, because the tests cannot know the exact time that the app stores. The present waits only ask for a non-null value, so checking `completedAt != null` keeps the same strength for the acted-on task. I type `labelId` as `Any?`, since the helper only ever compares it for equality.

The order inside the helper matters. It first waits until all the named tasks are in their expected states, and only then compares the whole map with `assertEquals`. Waiting directly for the whole map to match would also be correct, but a damaged bystander would then appear only as a wait that never succeeds, without saying which task is wrong. With the two steps, a missing effect shows up in the wait and a side effect shows up in the assertion.

A mistyped title would be a trap. Both lookups, `now[it]` and `expected[it]`, would give null for it, so the wait would be satisfied at once and the action's real effect would go unchecked. The helper therefore asserts beforehand that every given title is in the table. Titles also serve as map keys, so two tasks with the same title would collapse into one entry, and I note in the comment that titles must differ within a test.

Called without titles, the helper says that the action must leave the table alone. Its wait then succeeds immediately, so the action has to contain its own wait if its effect is not immediate. For reordering, the wait for `Alpha`, `Charlie`, `Bravo` on screen moves inside the action, and afterwards no task may have changed quadrant, label, completion or archiving. For the details entry of quick add, the route is already asserted straight after the click, so the click alone is enough. Since the map covers every title, a stray row for `Call Ann` would also fail the comparison.

Some timing risk remains. A faulty write to a bystander that lands after the final comparison is missed by that call, and the next call would take it as its starting state. A fixed delay would slow every test and still guarantee nothing. The screen checks that I add at the end of the mark-done, swipe and bulk tests reduce the risk a little, because a bystander completed or archived late would probably be gone from the matrix by then.

The bystanders are chosen so that each shares its flags with a task being acted on. `Call Bob` is important and urgent like `Pay rent`, `New idea` has the default flags like `Old idea`, and `Read book` is important only, like `Plan trip`. In the bulk test the two extra tasks are never selected, so they must come through the move, the label, the completion and the archiving unchanged. The drag test needs no new tasks, because `Alpha`, `Bravo` and `Charlie` already stand by while `Pay rent` is dragged.

None of the existing checks gets weaker. The flags wait for `Pay rent` and `Plan trip` becomes an expected state with both flags false, and it also requires that their labels, completion and archiving stay as they were. Likewise, completing `Pay rent` from the bulk bar must now keep the `Home` label set one step earlier, because the expected state is a copy of the old one with only `completed` changed. The waits for titles to leave the matrix stay, and so do the two closing assertions on `Pay rent` in the swipe test.

What these tests should pin down is the pairing of effect and scope: a right swipe completes one task, a left swipe archives one task, each bulk action touches only the selection, and a drag to ELIMINATE changes only the flags of the dragged task. The gesture helpers need no change for that, because the new rows only add neighbours, and rows are still looked up by title. I still have to check that the app does not deliberately alter a second field along the way, for example by marking an archived task as completed, since the stricter comparison would then reject intended behaviour.

@@ -74,6 +74,35 @@
      */
     private fun stored(title: String): Task? = runBlocking { engine.taskDao.getAll() }.firstOrNull { it.title == title }
 
+    /** What the actions under test can change about a stored task. */
+    private data class TaskState(
+        val important: Boolean,
+        val urgent: Boolean,
+        val labelId: Any?,
+        val completed: Boolean,
+        val archived: Boolean
+    )
+
+    /** The state of every task in the table by title, so titles must differ within a test. */
+    private fun states(): Map<String, TaskState> = runBlocking { engine.taskDao.getAll() }.associate {
+        it.title to TaskState(it.isImportant, it.isUrgent, it.labelId, it.completedAt != null, it.archivedAt != null)
+    }
+
+    /**
+     * Runs the action and waits until each given task is stored as change makes it from its old
+     * state. Every other task must then be stored as before, with none added or missing. Without
+     * titles the action must leave all tasks alone, and has to wait for its own effect.
+     */
+    private fun changesOnly(vararg titles: String, change: (TaskState) -> TaskState = { it }, action: () -> Unit) {
+        val before = states()
+        // An unknown title would be null on both sides below and end the wait at once.
+        titles.forEach { assertTrue("$it is not stored", it in before) }
+        val expected = before.mapValues { (title, state) -> if (title in titles) change(state) else state }
+        action()
+        await { states().takeIf { now -> titles.all { now[it] == expected[it] } } }
+        assertEquals(expected, states())
+    }
+
     /** Hosts the matrix over the stored tasks, as the matrix destination does. */
     private fun showMatrix(vararg tasks: Task) {
         // Each task gets the distinct time i + 1, so later arguments are stored as newer.
@@ -115,14 +144,17 @@
 
     @Test
     fun markingATaskDoneFromItsMenuCompletesIt() {
-        showMatrix(Task(title = "Pay rent", isImportant = true, isUrgent = true))
+        showMatrix(Task(title = "Pay rent", isImportant = true, isUrgent = true), Task(title = "Call Bob", isImportant = true, isUrgent = true))
         val row = clickable(text("Pay rent"))
-        // drop(1) skips the row itself; the row's first clickable descendant is its menu button,
-        // whose menu offers mark done.
-        views(row).drop(1).first { it.hasOnClickListeners() }.performClick()
-        clickable(text(app.getString(R.string.cd_mark_done))).performClick()
-        await { stored("Pay rent")!!.completedAt }
+        changesOnly("Pay rent", change = { it.copy(completed = true) }) {
+            // drop(1) skips the row itself; the row's first clickable descendant is its menu
+            // button, whose menu offers mark done.
+            views(row).drop(1).first { it.hasOnClickListeners() }.performClick()
+            clickable(text(app.getString(R.string.cd_mark_done))).performClick()
+        }
         gone("Pay rent")
+        // Its neighbour in the same quadrant stays.
+        assertTrue("Call Bob" in host.visibleTexts())
     }
 
     @Test
@@ -141,28 +173,33 @@
         await { views(host).filterIsInstance<EditText>().firstOrNull() }.setText("Call Ann")
         // The details action leaves quick add and requests the editor. The route has taskId 0 and
         // the typed title URL-encoded, so the space becomes %20.
-        clickable(text(app.getString(R.string.quick_add_details))).performClick()
+        // Nothing may be stored on the way there.
+        changesOnly { clickable(text(app.getString(R.string.quick_add_details))).performClick() }
         // DO is no longer empty, so the first add button is SCHEDULE's.
         assertEquals(listOf("editor?taskId=0&quadrant=1&title=Call%20Ann"), routes)
     }
 
     @Test
     fun swipingRightCompletesAndSwipingLeftArchives() {
-        showMatrix(Task(title = "Pay rent", isImportant = true, isUrgent = true), Task(title = "Old idea"))
-        swipe(text("Pay rent"), 1)
-        await { stored("Pay rent")!!.completedAt }
-        swipe(text("Old idea"), -1)
-        await { stored("Old idea")!!.archivedAt }
+        // Call Bob and New idea are never swiped; each shares a quadrant with a task that is.
+        showMatrix(Task(title = "Pay rent", isImportant = true, isUrgent = true), Task(title = "Old idea"),
+            Task(title = "Call Bob", isImportant = true, isUrgent = true), Task(title = "New idea"))
+        changesOnly("Pay rent", change = { it.copy(completed = true) }) { swipe(text("Pay rent"), 1) }
+        changesOnly("Old idea", change = { it.copy(archived = true) }) { swipe(text("Old idea"), -1) }
         gone("Old idea")
         // The completed task must also have left the matrix.
         assertNotNull(stored("Pay rent")!!.completedAt)
         assertFalse("Pay rent" in host.visibleTexts())
+        assertTrue("Call Bob" in host.visibleTexts())
+        assertTrue("New idea" in host.visibleTexts())
     }
 
     @Test
     fun longPressSelectsAndTheBulkBarMovesLabelsCompletesAndArchives() {
-        runBlocking { engine.saveLabel(TaskTag(name = "Home"), 1L) }
-        showMatrix(Task(title = "Pay rent", isImportant = true, isUrgent = true), Task(title = "Plan trip", isImportant = true))
+        val home = runBlocking { engine.saveLabel(TaskTag(name = "Home"), 1L) }
+        // Call Bob and Read book are never selected; each starts beside a task that is.
+        showMatrix(Task(title = "Pay rent", isImportant = true, isUrgent = true), Task(title = "Plan trip", isImportant = true),
+            Task(title = "Call Bob", isImportant = true, isUrgent = true), Task(title = "Read book", isImportant = true))
         // A lambda, so the bar is looked up again after each redraw; it is taken as the
         // grandparent of the Archive text.
         val bar = { text(app.getString(R.string.bulk_archive)).parent.parent as View }
@@ -170,23 +207,29 @@
         clickable(text("Pay rent")).performLongClick()
         await { views(host).filterIsInstance<CompoundButton>().firstOrNull { it.isChecked } }
         select("Plan trip")
-        views(bar()).filterIsInstance<TextView>().first { it.text == app.getString(R.string.quadrant_eliminate) }.let(::clickable).performClick()
         // After the ELIMINATE entry, both selected tasks must be stored as neither important nor
         // urgent.
-        await { listOf("Pay rent", "Plan trip").map { stored(it)!! }.takeIf { it.all { t -> !t.isImportant && !t.isUrgent } } }
-
-        select("Pay rent")
-        clickable(text(app.getString(R.string.bulk_label))).performClick()
-        clickable(text("Home")).performClick()
-        // Label action, then picking Home; await retries until labelId is non-null.
-        await { stored("Pay rent")!!.labelId }
-        select("Pay rent")
-        views(bar()).filterIsInstance<TextView>().first { it.text == app.getString(R.string.cd_mark_done) }.let(::clickable).performClick()
-        await { stored("Pay rent")!!.completedAt }
-        select("Plan trip")
-        clickable(text(app.getString(R.string.bulk_archive))).performClick()
-        await { stored("Plan trip")!!.archivedAt }
+        changesOnly("Pay rent", "Plan trip", change = { it.copy(important = false, urgent = false) }) {
+            views(bar()).filterIsInstance<TextView>().first { it.text == app.getString(R.string.quadrant_eliminate) }.let(::clickable).performClick()
+        }
+
+        // Label action, then picking Home, whose own id must be stored.
+        changesOnly("Pay rent", change = { it.copy(labelId = home) }) {
+            select("Pay rent")
+            clickable(text(app.getString(R.string.bulk_label))).performClick()
+            clickable(text("Home")).performClick()
+        }
+        changesOnly("Pay rent", change = { it.copy(completed = true) }) {
+            select("Pay rent")
+            views(bar()).filterIsInstance<TextView>().first { it.text == app.getString(R.string.cd_mark_done) }.let(::clickable).performClick()
+        }
+        changesOnly("Plan trip", change = { it.copy(archived = true) }) {
+            select("Plan trip")
+            clickable(text(app.getString(R.string.bulk_archive))).performClick()
+        }
         gone("Plan trip")
+        assertTrue("Call Bob" in host.visibleTexts())
+        assertTrue("Read book" in host.visibleTexts())
     }
 
     @Test
@@ -235,15 +278,17 @@
         showMatrix(Task(title = "Pay rent", isImportant = true, isUrgent = true), *listOf("Alpha", "Bravo", "Charlie").map { Task(title = it, isImportant = true) }.toTypedArray())
         // The ELIMINATE title is the drop target, and only a shown one is accepted.
         val eliminate = await { views(host).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == app.getString(R.string.quadrant_eliminate) } }
-        drag("Pay rent", eliminate)
-        await { stored("Pay rent")!!.takeIf { !it.isImportant && !it.isUrgent } }
+        changesOnly("Pay rent", change = { it.copy(important = false, urgent = false) }) { drag("Pay rent", eliminate) }
         // The moved row must also be drawn inside the ELIMINATE section, taken as the title's
         // grandparent.
         await { views(eliminate.parent.parent as View).filterIsInstance<TextView>().firstOrNull { it.text == "Pay rent" } }
 
-        // Charlie, the newest, dropped on Bravo goes between Alpha and Bravo.
-        drag("Charlie", text("Bravo"))
-        await { host.visibleTexts().filter { it in listOf("Alpha", "Bravo", "Charlie") }.takeIf { it == listOf("Alpha", "Charlie", "Bravo") } }
+        // Charlie, the newest, dropped on Bravo goes between Alpha and Bravo. Only the order
+        // changes, so every task keeps its state.
+        changesOnly {
+            drag("Charlie", text("Bravo"))
+            await { host.visibleTexts().filter { it in listOf("Alpha", "Bravo", "Charlie") }.takeIf { it == listOf("Alpha", "Charlie", "Bravo") } }
+        }
     }
 
     /** Long-presses the task's row, moves the touch onto the view's top left corner and releases it there. */
